A completed between-accounts transfer comes back with everything a customer would want on a receipt, but the response offers it only as separate values. Any screen that wants to let the customer copy or share the result has to pick the values itself, join amounts to currencies, skip what is empty and decide whether the exchange rate matters. We want the response to supply its own receipt, both part by part and as plain text, in a fixed order, with wording chosen by the caller so that it can be translated. Existing accessors and the JSON must stay as they are.

The response class is a flat carrier. Its own header lists the exchange rate, formatted amounts, remark, accounts, a transaction sequence and the transaction and bank dates, and apart from the single field dump in toString all of that is reachable only one getter at a time. Nothing in it says which of those values belong together or in what order they make sense to a customer. That is the gap: the data for a receipt is present, the receipt is not.

The confirmation screen shows what this costs. It trims the formatted amounts and the exchange rate, replaces nulls with an empty string, and puts the debit currency beside the transferred amount and the credit currency beside the target amount. A copy or share action would need the same knowledge again, as text this time. The pairing of amount and currency is a fact about the payload, so I want it settled here.

The obvious first idea is one method that returns a finished string with English labels. I reject it because a data class has no access to the screen's language, and a banking app is probably translated. So the class names the parts with an enum, ReceiptField, and the caller supplies the label for each part. The enum constants carry no display text, and their declaration order is the printing order.

There are two entry points. buildReceipt returns a map from ReceiptField to value, for a caller that wants to lay out rows. buildReceiptText takes a map of labels and joins the same parts into lines of the form label, colon, space, value. The second is built on the first, so the two cannot disagree about which parts appear or where. An EnumMap fits because it iterates in declaration order whatever order the parts are put in.

Naming needs some care. The object is filled from JSON, and some mappers treat every public method beginning with get or is as a property. I have not established which mapper every path uses, so I avoid both prefixes on the public methods. With build as the prefix, neither kind of mapper, the field-based or the bean-based, finds anything new to write out. No instance field is added either, and the explicit serialVersionUID keeps its value of 1L, so the serialized form is unaffected.

Next is the exchange rate. For a transfer between two accounts in one currency, a rate and a second amount are noise on a receipt. I leave both out when the debit and credit currency descriptions are the same after trimming. If either description is missing I cannot claim that they match, so the rate and target amount stay in whenever they have a value. Dropping a figure on a guess would be the worse mistake.

I considered deciding this from the rate itself, by testing whether it equals one. That would mean parsing a string whose format the class does not define, with possible grouping signs or a comma as the decimal mark. It would also be wrong for two different currencies that trade at par. Comparing descriptions needs no parsing and states the actual question.

Take a cross-currency example: transAmountFormatted is " 1,250.00 ", the debit currency is "EUR", the rate is "1.0850", targetAmountFormatted is "1,356.25", the credit currency is "USD", the accounts are "1001" and "2002", the remark is "rent", traDate is "01/02/2024", and the sequence and bank date are unset. Today the caller holds those separate strings, padding included, and has to assemble them. With labels such as Amount, Rate, Target, From, To, Remark and Date, buildReceiptText gives seven lines, starting with "Amount: 1,250.00 EUR", "Rate: 1.0850" and "Target: 1,356.25 USD" and ending with "Date: 01/02/2024". The unset sequence and bank date leave no line behind.

Now make both currencies "EUR", with a trailing space on the credit one, a rate of "1" and a target amount of "1,250.00". The present class hands back the rate and the second amount regardless, and the caller must notice that they say nothing. The new receipt goes from "Amount: 1,250.00 EUR" straight to "From: 1001". The getters still return the rate and the target amount exactly as stored, so a screen that shows them keeps doing so.

Blank handling follows one rule: a part whose trimmed value is empty is absent from the map. That treats a null remark, an empty one and one made of spaces alike. An amount without a currency prints alone, while a currency without an amount yields no part, because a bare "EUR" under an amount label would mislead. A part that has a value but no label prints as the value alone, which seems kinder than printing the word null or dropping the value silently.

Two stored values stay out on purpose. secCodeExtField is compared with "1" by the confirmation screen, so it steers the caller and is not information for a customer; its field comment should say that it is left out. transferAmount is the other. The screen displays the formatted amount with the debit currency, and I have no basis for saying which currency the plain transferAmount is in, so I do not use it as a fallback.

The receipt reads through the public getters instead of the fields. There is a subclass for inside transfers, and if it ever overrides a getter the receipt will follow without more work. That subclass also inherits both methods, which looks right since it extends this same success payload. Whether it has details of its own worth printing still has to be checked, and it can override buildReceipt if so, because the text is derived from that map.

Dates go in as stored, trimmed but not reformatted. The class keeps them as strings and defines no pattern, so converting them here would be a guess. A caller that wants another date format can start from the map, replace that value and lay out the rows itself. The map is fresh on every call, so altering it does not touch the response.

A test should pin down the order of the parts, the cross-currency and same-currency cases above, and the case where one currency description is missing and the rate is kept. It should also cover an entirely empty response, which gives an empty map and an empty string, a missing label, and the absence of secCodeExtField and transferAmount from the result. The header comment changes too, because it describes what the class offers and would otherwise leave the receipt unmentioned.

@@ -3,14 +3,34 @@
  * exchange rate, formatted amounts, remark, the accounts, an extra security-code field, and a
  * transaction sequence with transaction and bank dates, over the common response fields. Only the
  * getters for traSeq, traDate and bnkDate fall back to an empty string; every other getter returns
- * the field as stored, which may be null.
+ * the field as stored, which may be null. The filled values can also be collected as a receipt,
+ * either part by part or as plain text with labels from the caller.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class TransBetAccountSuccRespDT extends ResponseCommonDT {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The parts of a transfer receipt, declared in the order in which they are printed. They carry
+	 * no display text; the caller supplies the labels in the language of the screen.
+	 */
+	public enum ReceiptField {
+		AMOUNT,
+		EXCHANGE_RATE,
+		TARGET_AMOUNT,
+		DEBIT_ACCOUNT,
+		CREDIT_ACCOUNT,
+		REMARK,
+		SEQUENCE,
+		TRANSACTION_DATE,
+		BANK_DATE
+	}
 	
 	
 	private String debitCurrencyDescription;
@@ -23,7 +43,8 @@
 	private String debitAccount;
 	private String creditAccount;
 	/**
-	 * Plain field with no fallback, unlike traSeq and the two dates.
+	 * Plain field with no fallback, unlike traSeq and the two dates. It is meant for the calling
+	 * screen and not for the customer, so the receipt leaves it out.
 	 */
 	private String secCodeExtField;
 	
@@ -122,6 +143,46 @@
 	 */
 	public void setTargetAmountFormatted(String targetAmountFormatted) {
 		this.targetAmountFormatted = targetAmountFormatted;
+	}
+	/**
+	 * Collects the values of this transfer that belong on a receipt. Named build and not get, so
+	 * that a bean-style JSON mapper does not take it for a property.
+	 * 
+	 * @return a new map of trimmed values in receipt order; parts without a value are absent
+	 */
+	public Map<ReceiptField, String> buildReceipt() {
+		Map<ReceiptField, String> receipt = new EnumMap<ReceiptField, String>(ReceiptField.class);
+		putReceiptAmount(receipt, ReceiptField.AMOUNT, getTransAmountFormatted(), getDebitCurrencyDescription());
+		// Within one currency the rate and the second amount only repeat the first one.
+		if (!hasSameCurrency()) {
+			putReceiptValue(receipt, ReceiptField.EXCHANGE_RATE, getExchangeRate());
+			putReceiptAmount(receipt, ReceiptField.TARGET_AMOUNT, getTargetAmountFormatted(), getCreditCurrencyDescription());
+		}
+		putReceiptValue(receipt, ReceiptField.DEBIT_ACCOUNT, getDebitAccount());
+		putReceiptValue(receipt, ReceiptField.CREDIT_ACCOUNT, getCreditAccount());
+		putReceiptValue(receipt, ReceiptField.REMARK, getRemark());
+		putReceiptValue(receipt, ReceiptField.SEQUENCE, getTraSeq());
+		putReceiptValue(receipt, ReceiptField.TRANSACTION_DATE, getTraDate());
+		putReceiptValue(receipt, ReceiptField.BANK_DATE, getBnkDate());
+		return receipt;
+	}
+	/**
+	 * @param labels the label for each part; a part without a label is printed as its value alone
+	 * @return the receipt as plain text, one part per line, empty if no part has a value
+	 */
+	public String buildReceiptText(Map<ReceiptField, String> labels) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<ReceiptField, String> part : buildReceipt().entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String label = labels.get(part.getKey());
+			if (label != null) {
+				text.append(label).append(": ");
+			}
+			text.append(part.getValue());
+		}
+		return text.toString();
 	}
 	
 	
@@ -179,4 +240,27 @@
 		this.secCodeExtField = secCodeExtField;
 	}
 	
+	/**
+	 * False when either description is missing, so that the rate is not dropped on a guess.
+	 */
+	private boolean hasSameCurrency() {
+		String debitCurrency = trimToEmpty(getDebitCurrencyDescription());
+		return debitCurrency.length() > 0 && debitCurrency.equals(trimToEmpty(getCreditCurrencyDescription()));
+	}
+	private static void putReceiptAmount(Map<ReceiptField, String> receipt, ReceiptField field, String amount, String currency) {
+		// A currency without an amount says nothing, so the whole part is skipped then.
+		if (trimToEmpty(amount).length() > 0) {
+			putReceiptValue(receipt, field, trimToEmpty(amount) + " " + trimToEmpty(currency));
+		}
+	}
+	private static void putReceiptValue(Map<ReceiptField, String> receipt, ReceiptField field, String value) {
+		String trimmed = trimToEmpty(value);
+		if (trimmed.length() > 0) {
+			receipt.put(field, trimmed);
+		}
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 }
